When someone taps the launch ad, the ad usually opens another screen on top of this one. When they come back, the splash is still on screen. It either waits for a countdown that may already be stale, or stays stuck if the ad no longer reports time over. Returning from an ad click should end the splash straight away, just as a skip does.

The activity puts the ad's splash view inside an otherwise empty FrameLayout. It only calls finish from the load listener (error, timeout, null ad) and from the interaction listener (skip, time over). onAdClicked only logs. Tapping the ad normally takes the user away to a landing page or another app, which stops this activity. Nothing records that the user left because of the ad, so when they press back, the splash view simply reappears. Whether it ever goes away then depends on the ad still delivering onAdTimeOver after the interruption. That is probably not guaranteed, and in any case the user has already engaged with the ad.

The fix is to remember the click, notice that the activity was stopped afterwards, and finish on the next resume. I considered calling finish directly inside onAdClicked. That would tear the activity down while the SDK is still handling the click and possibly launching its page from this context, which is fragile. Finishing in onStop is also poor, because some clicks may not leave the activity at all. Deferring to onResume finishes only when the user actually comes back. So I use two booleans: mAdClicked, set in onAdClicked, and mLeftForAd, set in onStop only when mAdClicked is true. onResume calls finish when mLeftForAd is set. Both new overrides call super first, as onCreate does.

Some edge cases matter. If the user presses home without clicking, mAdClicked stays false, so the splash behaves exactly as today when they return, and the countdown can still end it through onAdTimeOver. If the ad's time runs out while the user is away, onAdTimeOver already finishes the activity and onResume never runs, so nothing is finished twice. If a click does not stop the activity, onResume is never reached with the flag set and nothing changes. The first resume after onCreate sees both flags false, so launching the activity (as the controller does with a plain Intent, and the Robolectric test does with setup) still leaves it running with the ad loading. Nothing outside this class needs to change.

Here is an example. The ad loads, the user taps it, a landing page covers the splash, and the user presses back. Today the activity resumes with the splash view still in mSplashContainer and stays until some later callback finishes it. With the new lines, onStop has set mLeftForAd because mAdClicked was true, so onResume calls finish and the user lands wherever they were before the splash. In a second case the user presses home before any click and then returns. Both today and afterwards the splash resumes and waits for skip or time over.

A test should drive the activity through setup, trigger the click callback, then pause, stop and resume it, and assert that it is finishing. A second case should stop and resume it without a click and assert that it is not finishing.

@@ -27,6 +27,14 @@
      */
     private static final int AD_TIME_OUT = 3000;
     private FrameLayout mSplashContainer;
+    /**
+     * Set once the ad is clicked; the click usually opens another screen over this one.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set when this activity stops after a click, so coming back to it ends the splash.
+     */
+    private boolean mLeftForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,24 @@
         mSplashContainer = new FrameLayout(this);
         setContentView(mSplashContainer);
         loadSplashAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the page an ad click opened: the splash has done its job.
+        if (mLeftForAd) {
+            Log.i(TAG, "returned after ad click");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
     }
 
     private void loadSplashAd() {
@@ -70,6 +96,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.i(TAG, "splash ad clicked");
+                        // Finishing is deferred to onResume, once the user comes back.
+                        mAdClicked = true;
                     }
 
                     @Override
